When the my-reads screen starts a new list, requests made for the previous list keep running and still deliver their results. A page for the old series type can then arrive after the new one and end up in the wrong list. Earlier local-reads collections also stay alive, and series info can arrive for a local list that has already been replaced.

Once a list is restarted, replaced or reset, results still outstanding for the old one should no longer reach the screen. Further pages of the same list must keep loading, and deletions must always report their results.

Every request method here launches a coroutine in `viewModelScope` and forgets about it. `getMyReads` says so in its own comment: earlier calls are not cancelled, so results of overlapping calls may reach `myReadItemList` in any order. The emitted value is a bare `BFResult` around a list of items. It does not carry the series type or offset that was requested, so the collector has no direct way to recognise an answer it no longer wants.

That matters because loaded pages accumulate. The comment on `_myReadList` states that `setMyReadList` appends with no check for duplicates. The screen calls `loadData`, clears the list and appends what arrives, so a late page from an earlier series type is probably appended to the list of the current one. The screen also toggles `setIsMoreLock`, which presumably limits overlapping requests for more pages, but a flag like that cannot withdraw a request that is already running.

Take two calls to `getMyReads`, first with type -1, offset 0 and limit 9, then with type 0, offset 0 and limit 9, while the first is still waiting. Under the present lines both coroutines run to the end. If the second answers first, `myReadItemList` emits the type 0 page and then the type -1 page, and the collector sees the outdated page last. With the new lines the second call finds offset 0, cancels the first job and registers its own, so only the type 0 results come through from that point.

The obvious rule, cancelling the previous job on every call, is wrong for paging. A request at offset 9 for the same type belongs to the same list as the one at offset 0, and cancelling the first page because the second was requested would lose items. What I need is a notion of which requests form one list. The arguments already supply it: offset 0 means a fresh start, and a different type code means a different list. Everything else continues the current list.

So I keep the jobs in a map keyed by offset, together with the type code they belong to. Continuing a list leaves the other offsets alone. If the same offset is requested again while its job is unfinished, only that job is replaced, because two answers for one page are exactly what an appending list cannot absorb. For example, type -1 at offsets 0 and 9 leaves two jobs running, and a further call at offset 0 cancels both. Two pages of one list may still finish in either order. I do not want to queue them, because a use-case flow that never completes would then block every later page.

The local side has the same problem in a more lasting form. `getLocalMyReads` notes that if the use-case flow keeps emitting, each call leaves one more collecting coroutine running until the ViewModel is cleared. After a call for "all" and then one for "webtoon", a later change in local storage could make both collectors emit into the same flow, and the list that stays would depend on which emits last. One local collection at a time is the right rule, so a new call cancels the earlier collector before it starts its own.

Series info depends on the local list. `getSimpleSeriesInfoList` pairs each result with the list it was given, so info for an outdated list brings the outdated list back with it. I considered letting each info request cancel the one before it. However, a caller might ask for info in several parts, and that rule would silently drop all but the last part. Tying the requests to the local list is safer: they are cancelled when a new local list is emitted or when another local collection starts, and otherwise they run side by side.

The cancellation before a local emission has to happen first, so that a collector reacting to the new list can request info without having that request cancelled straight away. This assumes that the screen asks for info again whenever `localMyReadList` delivers a list, which is probably so but should be checked in the activity.

`setInitVariables` should cancel both kinds of request too. It puts the offset and total back to 0, so a page requested before the reset no longer fits the state it would arrive in. The screen has to load again after a reset anyway. The call order in the activity still needs a check, because a load started just before the reset would now be dropped. Loading server pages and collecting local reads do not cancel each other, since I cannot assume that the screen never uses both.

Deletions are different. `deleteMyReads` and `removeLocalMyReads` change data, and cancelling one could stop it halfway or hide its outcome from the screen. They keep their plain launches, and I want a comment on each saying that this is deliberate, so that nobody brings them under the same rule later for the sake of symmetry.

Cancelling alone does not quite guarantee silence. A use case that catches every exception could catch the cancellation as well and emit an error result for a request that nobody wants any more. Calling `ensureActive()` at the start of each collector closes that gap, because it throws before anything reaches the shared flow. The emit itself is safe: a value that is still waiting for a collector is withdrawn when its coroutine is cancelled.

Registration order needs care as well. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine may emit before `launch` returns. If a collector reacted by starting another request at that moment, the outer call would afterwards store its older job over the newer one. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids this. The containers need no locking as long as the screen calls these methods on the main thread, which is the usual case for a ViewModel.

Two things stay as they are. The local flow keeps its last value for new collectors, so one that subscribes right after a switch can still receive the previous list once before the new one arrives; this change only concerns results that are still on their way. If a dropped page was requested with `isMoreLock` set, the lock is released by whatever the screen does with the next result. The signatures do not change, so the activity compiles as before, and a sequence of requests that never overlap emits the same results.

Tests should use fake use cases whose flows are controlled by hand. One case should start offset 0 for one type, then offset 0 for another, complete the first and assert that nothing from it is emitted. Another should run offsets 0 and 9 of one type together and expect both pages. Further cases should cover a repeated offset, a reset with requests outstanding, a second local collection, info outstanding when a new local list arrives, and a use case that turns cancellation into an error result. A final one should start a deletion, reset the state and still expect the deletion's result.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging and selection state of a my-reads screen and passes its requests to use cases,
  * re-emitting their results on shared flows. Each request method launches a coroutine in
- * viewModelScope, collects the use case's flow and emits every result to a flow of its own. The
- * screen must collect those flows to receive anything. Offset, limit, total, page count and the
+ * viewModelScope, collects the use case's flow and emits its results to a flow of its own. The
+ * screen must collect those flows to receive anything. Loading requests belong to the list they
+ * were made for: once that list is restarted, replaced or reset, they are cancelled and emit
+ * nothing more. Deletions are never cancelled this way. Offset, limit, total, page count and the
  * flags are plain mutable values that the screen reads and writes. setInitVariables puts them back
  * to their starting values.
  */
@@ -22,6 +24,9 @@
 import com.sybenex.android.buff.core.model.MyReadItem
 import com.sybenex.android.buff.core.model.SimpleSeriesItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,9 +61,28 @@
     private var _myReadList = mutableListOf<MyReadItem>()
 
     /**
+     * Page requests of the current server list, keyed by offset. A finished request stays here
+     * until its offset is requested again or a new list begins; cancelling it then has no effect.
+     */
+    private val _myReadsJobs = mutableMapOf<Int, Job>()
+    /**
+     * Numeric type code of the list that _myReadsJobs belongs to, or null while there is none.
+     */
+    private var _myReadsType: Int? = null
+    /**
+     * The one coroutine that collects local reads.
+     */
+    private var _localMyReadsJob: Job? = null
+    /**
+     * Series info requests made since the current local list was emitted.
+     */
+    private val _simpleSeriesJobs = mutableListOf<Job>()
+
+    /**
      * Apart from the local reads' list, which keeps its last value for the collector that
      * subscribes at onStart, these shared flows have no replay and no buffer, so emit suspends
      * until current collectors take the value, and a value emitted while nothing collects is lost.
+     * A value still waiting in emit is withdrawn when its request is cancelled.
      */
     private val _myReadItemList = MutableSharedFlow<BFResult<BFResponse<List<MyReadItem>>>>()
     val myReadItemList: SharedFlow<BFResult<BFResponse<List<MyReadItem>>>> =
@@ -141,7 +165,13 @@
     val myReadList : List<MyReadItem>
         get() = _myReadList
 
+    /**
+     * Also cancels the loading requests that are still running, because their results belong to the
+     * state that is being reset. Running deletions are left alone.
+     */
     fun setInitVariables(){
+        cancelMyReads()
+        cancelLocalMyReads()
         _OFFSET = 0
         _LIMIT = 9
         _TOTAL = 0
@@ -163,6 +193,11 @@
         _myReadList.addAll(myReadList)
     }
 
+    /**
+     * A request at offset 0, or with another type code than the request before it, begins a new
+     * list: all requests of the earlier list are cancelled and emit nothing more. Any other request
+     * continues the current list and replaces only an unfinished request for the same offset.
+     */
     fun loadData(seriesType: String, offset:Int, limit:Int) {
         // Series type name to the numeric type code of the my-reads request
         val reqSeriesType = when(seriesType){
@@ -181,15 +216,36 @@
     }
 
     private fun getMyReads(seriesType: Int, offset:Int, limit:Int){
-        // Each call starts a new coroutine and earlier ones are not cancelled, so results of
-        // overlapping calls may reach myReadItemList in any order.
-        viewModelScope.launch {
+        if (offset == 0 || seriesType != _myReadsType) {
+            cancelMyReads()
+            _myReadsType = seriesType
+        }
+        _myReadsJobs.remove(offset)?.cancel()
+
+        // Different pages of one list run side by side, so their results may still reach
+        // myReadItemList in any order. The job is registered before it starts, because it may emit
+        // at once and a collector may answer with another request.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             getMyReadsUseCase.invoke(MyReadsParameter(seriesType, offset, limit)).collect { result ->
+                // Stops a use case that turns the cancellation into an error result.
+                ensureActive()
                 _myReadItemList.emit(result)
             }
         }
-    }
-
+        _myReadsJobs[offset] = job
+        job.start()
+    }
+
+    private fun cancelMyReads() {
+        _myReadsJobs.values.forEach { it.cancel() }
+        _myReadsJobs.clear()
+        _myReadsType = null
+    }
+
+    /**
+     * A deletion changes data, so neither a new list nor setInitVariables cancels it, and its
+     * results are always emitted.
+     */
     fun deleteMyReads(seriesIdxList: List<Int>) {
         viewModelScope.launch {
             // Each result is emitted as it arrives, so a multi-step result sequence from the use
@@ -204,23 +260,53 @@
         // The local list is kept and paired with each result, so the collector can match series
         // info back to the local records through seriesIdx.
         val seriesIdxs = localMyReadList.map { it.seriesIdx }
-        viewModelScope.launch {
+        // Requests for the same local list do not cancel each other, so info may be requested in
+        // several parts. They are all cancelled once another local list takes its place.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             getSimpleSeriesInfoListUseCase.invoke(seriesIdxs).collect { result ->
+                ensureActive()
                 _simpleSeriesItemList.emit(Pair(localMyReadList, result))
             }
         }
-    }
-
+        _simpleSeriesJobs.removeAll { it.isCompleted }
+        _simpleSeriesJobs.add(job)
+        job.start()
+    }
+
+    private fun cancelSimpleSeries() {
+        _simpleSeriesJobs.forEach { it.cancel() }
+        _simpleSeriesJobs.clear()
+    }
+
+    /**
+     * Only the latest call is collected: the collection of an earlier call is cancelled, along with
+     * the series info requests made for its list.
+     */
     fun getLocalMyReads(seriesType: String){
-        viewModelScope.launch {
-            // If the use-case flow keeps emitting, each call leaves one more collecting coroutine
-            // running until the ViewModel is cleared.
+        cancelLocalMyReads()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // If the use-case flow keeps emitting, this coroutine runs until the next call,
+            // setInitVariables or the clearing of the ViewModel.
             getLocalMyReadsUseCase.invoke(seriesType).collect { result ->
+                ensureActive()
+                // Must come before emit, so that info requested for the new list is not cancelled.
+                cancelSimpleSeries()
                 _localMyReadList.emit(result)
             }
         }
-    }
-
+        _localMyReadsJob = job
+        job.start()
+    }
+
+    private fun cancelLocalMyReads() {
+        _localMyReadsJob?.cancel()
+        _localMyReadsJob = null
+        cancelSimpleSeries()
+    }
+
+    /**
+     * Like deleteMyReads, a removal is never cancelled by a new list or by setInitVariables.
+     */
     fun removeLocalMyReads(seriesIdxList: List<Int>){
         viewModelScope.launch {
             // Only a Unit signal is forwarded, so collectors learn that a removal result arrived
